At fast-forward (speed above 1.0) the receive path drops any frame that arrives within a fixed 20 ms of the last accepted one. That gap cannot be changed, so a player cannot thin frames more aggressively on a weak device, or turn thinning off on a strong one. Callers need to be able to set this gap. The current 20 ms must stay the default.

In onRead the first thing checked is whether speed is above 1.0 and whether System.currentTimeMillis() minus jiange is below 20. If both hold, the frame is returned without being routed anywhere. jiange is then set to the current time for every frame that gets past the check. So 20 is the only thing that decides how densely frames reach the video and audio threads during fast playback. It is a literal inside the condition, and the comment beneath it repeats the same number. A caller such as MediaPlayer can set speed through setSpeed, but it has no say in how the stream is thinned at that speed.

I want a field holding the interval, defaulting to 20, plus a public setter and getter placed next to setSpeed and enableAudio. Those are the other playback knobs the class already offers callers. I considered deriving the gap from the speed itself, for example 20 ms times some function of speed. That would change behaviour for every existing caller and would still be a guess that suits only some devices. A plain value the caller sets keeps today's behaviour exactly and leaves the policy to the player. The field is declared volatile because the setter runs on the caller's thread while onRead runs on the receiving thread.

For edge cases, a value of 0 should mean no throttling. With 0, now minus jiange is compared with 0, and since jiange is never ahead of the current clock reading, no frame is dropped. Negative values make no sense as a gap, so the setter clamps them to 0 instead of throwing; the file reports problems through its handler, not through exceptions. At speed 1.0 or below, the interval is never consulted, because the speed test comes first in the same condition. The key-frame wait, seeking, recording and progress reporting all sit after the throttle and need nothing new. The comment under the condition names the old fixed number, so it has to be rewritten to refer to the configurable gap and its default.

Here are some examples with frames at t=0, 10, 25 and 45 ms at speed 2.0. Today, and with the default of 20, the frames at 0 and 25 are accepted and the frame at 10 is dropped. The frame at 45 is accepted, because 45 minus 25 is 20, which is not below 20. With the interval set to 40, the frames at 0 and 45 are accepted and those at 10 and 25 are dropped. With the interval set to 0, or to -5 after clamping, all four frames are accepted. At speed 1.0, all four are accepted whatever the interval.

A test should pin down four things. First, an untouched instance still drops a frame arriving 10 ms after an accepted one at speed 2.0. Second, setting 40 drops the frame at 25 ms. Third, 0 and negative values let every frame through. Fourth, the getter returns 20 by default and 0 after a negative value is set.

@@ -138,16 +138,20 @@
     }
 
     long jiange=0;
+    /**
+     * Minimum gap in ms between accepted frames above speed 1.0, and 0 turns the throttle off.
+     */
+    private volatile long fastFrameInterval = 20;
 
 
     @Override
     public void onRead(final ByteBuffer buffer, FrameInfo info) {
 
         //多倍速时限制帧间隔
-        if(speed>1.0f&&System.currentTimeMillis() - jiange<20) {
-            // Above speed 1.0, a frame that arrives within 20 ms of the last accepted frame is
-            // dropped: a frame at t=0 is accepted, one at t=10 is dropped and one at t=25 is
-            // accepted.
+        if(speed>1.0f&&System.currentTimeMillis() - jiange<fastFrameInterval) {
+            // Above speed 1.0, a frame that arrives within fastFrameInterval ms (20 by default)
+            // of the last accepted frame is dropped: with the default, a frame at t=0 is
+            // accepted, one at t=10 is dropped and one at t=25 is accepted.
             return ;
         }
         // This is updated at every speed, so the gap is counted from the last frame that got
@@ -360,6 +364,18 @@
             }
 
     }
+    /**
+     * Sets the minimum gap in ms between frames accepted above speed 1.0. Negative values are
+     * treated as 0, which lets every frame through.
+     */
+    public void setFastFrameInterval(long intervalMs){
+        this.fastFrameInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getFastFrameInterval() {
+        return fastFrameInterval;
+    }
+
     public void enableAudio(boolean isOpen){
         if(isOpen) {
             mAudioThread.play();
